Taking the soul fusion mod off a ship does not stop its ritual calendar. Days keep piling up while the mod is absent, and when it is fitted again the ship works through all of them within moments, burning evolvers from cargo and possibly jumping straight to the permanent built-in stage. Days spent without the mod should simply be lost, just as days spent paused or out of evolvers already are. Pool and fusion progress must survive the gap as they do now, and a ship that keeps the mod must still get one ritual step per day.

The ritual progress sits in a buff on the fleet member, and two separate callers drive that buff. Its advance method adds to elapsedDays and, whenever the clock's day differs from lastDay, raises needUpdateTimes by one. Its needUpdate method is called from advanceInCampaign, which runs for members carrying this mod, and takes one off needUpdateTimes each time it goes past the first guard. While the mod is fitted both run side by side, so the counter moves between zero and one and nobody notices that it is a counter at all.

The trouble starts when the player removes the mod. Nothing in advance asks whether the mod is still on the ship, and the buff only expires once elapsedDays is above 180. The buff therefore lives on under its manager, sees every day change and adds each one to needUpdateTimes, while nothing consumes them. Once the mod is back, advanceInCampaign finds the old buff by BUFF_ID and reuses it, backlog included.

From then on needUpdate spends one pending day per call, and the calls come every frame. The comment above the decrement says that days skipped while paused, outside the player fleet or out of evolvers are not made up later. That holds for those cases because needUpdate still runs and throws the day away. It does not hold for days without the mod, because needUpdate does not run then. So the code states a rule and misses one way of breaking it.

A concrete case: a ship has a fusion factor of 0.10 and the player leaves the mod off for 40 days. At the end needUpdateTimes is 40 and elapsedDays is about 40. Under the present lines the next 40 calls each pass the needUpdateTimes guard, and with enough evolvers in cargo each can add one percent, so the ship reaches 0.50 in well under a minute. That is the point where the mod turns permanent, which the player cannot easily take back. The evolvers go at the same pace.

The same case under the new lines: while the mod is away, advance sets needUpdateTimes to 1 at each day change, so it never climbs above that. On the first call after refitting, elapsedDays is about 40, which is above AWAY_DAYS, so claimDay clears the pending day and returns false. Nothing is spent and the factor stays at 0.10. The next day change, now seen with the mod fitted, is pending with a tiny elapsedDays and gives one ordinary step.

The useful fact is that elapsedDays already measures what I need. It is reset on every needUpdate call, so just before the reset it holds the time since the previous call. For a fitted ship that is one frame, a small fraction of a day. For a ship that lost the mod it is the length of the absence. All I have to do is read it before clearing it, and that ordering is the one thing a later change could easily break, so it deserves a comment.

I set the limit at one day, compared with a strict greater-than. A campaign frame is nowhere near that long, so a fitted ship should not be mistaken for an absent one, and a caller that advances the buff by exactly one day between two calls still gets its step. A gap of one day or less holds at most one day change in ordinary running, so letting it through costs no more than a single step. For example, with the mod off for half a day across one day change, elapsedDays is 0.5 and one day is pending; both the present and the new lines grant that one step.

I considered capping the counter at one and leaving it there. That removes the burst, but a ship would still be charged for a day on which it did not carry the mod, however long the absence was. I also considered dropping the counter and comparing the clock day inside needUpdate. A new buff starts with lastDay at 0, so the very first call from advanceInCampaign would then count as a day, whereas today that first call returns false until advance has run. That would be a change of its own, and I do not want it here.

Clearing the buff when the mod is removed is another route, but it would throw away the pool and the fusion factor. The present expiry rule clearly means to keep them for up to 180 days without an update, so the gap should cost only the pending day. isExpired therefore keeps its condition, and only its comment needs to tell the two limits on the same counter apart.

needUpdateTimes becomes a zero-or-one value, and a Boolean would read better. I keep the name and the Int type because the buff is probably stored with the fleet member in saved games, and a renamed or retyped field could make an existing save awkward to load. For the same reason claimDay sets the field to zero instead of decrementing it: a buff that already carries, say, 25 pending days has them cleared by the first call, and at most one step comes out of it rather than 25.

The pause, fleet and evolver guards stay behind the claim, so a day stopped by any of them is still consumed. That is already the rule for a single pending day, and setting the field to zero gives the same result as taking one from one. The return value keeps its meaning too: false when no day is available, otherwise whatever the rituals report, so advanceInCampaign needs no code change and refreshes stats under the same condition as before.

One thing I leave alone on purpose is the first tick of a new buff. Since lastDay begins at 0, the first advance counts a day at once, whatever the date. With a new buff elapsedDays is still tiny at that moment, so claimDay grants that step just as the present code does. The built-in version of the mod inherits from this class and gets the same behaviour, and FOB_RitualPause only relies on MOD_ID, which does not move.

Tests should pin three things. First, the long gap: drive the ship once, advance the buff through many day changes without calling advanceInCampaign, then call it repeatedly and check that cargo, pool and factor are untouched, followed by exactly one step after the next day change. Second, the ordinary rhythm of one day change and one call, which must still give one step each time, including an advance of exactly one day. Third, that a gap below 180 days keeps the factor gathered earlier.

The existing test already drives the mod through advanceInCampaign. If any case there piles up several day changes first and then expects several steps, it relies on the very backlog I am removing, so that still has to be checked. I expect it alternates days and calls, in which case it passes unchanged. Several comments also speak of ticks in the plural or describe reuse of the buff without the gap, so I bring those in line with the new rule, including the overview at the top.

@@ -4,9 +4,11 @@
  * per-ship pool and removes a random D-mod each time the pool fills. Fusion raises a crew factor
  * by 1% that scales down minimum crew, and at 50% the mod becomes a permanent built-in copy. The
  * progress lives in a private buff on the fleet member, created and driven each frame by
- * advanceInCampaign. Whenever needUpdate reports a change, member.updateStats() reruns
- * applyEffectsBeforeShipCreation so the new factor reaches minimum crew. The tooltip reads the
- * same buff, and the spent evolvers also feed the captain's DeepAwareness progress.
+ * advanceInCampaign. At most one day is ever pending, and days that pass while the mod is off the
+ * ship are dropped instead of being worked off later. Whenever needUpdate reports a change,
+ * member.updateStats() reruns applyEffectsBeforeShipCreation so the new factor reaches minimum
+ * crew. The tooltip reads the same buff, and the spent evolvers also feed the captain's
+ * DeepAwareness progress.
  */
 package daldedex.fob.hullmods
 
@@ -71,16 +73,20 @@
     }
 
     /**
-     * Holds one ship's ritual progress: pending day ticks, the revive pool and the fusion factor;
-     * apply does nothing, because the effect reaches stats through applyEffectsBeforeShipCreation
-     * instead.
+     * Holds one ship's ritual progress: the pending day, the revive pool and the fusion factor.
+     * The buff is advanced whether or not the mod is still fitted, while needUpdate runs only for
+     * a ship that carries the mod, so the time between two needUpdate calls tells whether the mod
+     * was away. apply does nothing, because the effect reaches stats through
+     * applyEffectsBeforeShipCreation instead.
      */
     private class SoulFusionFrameworkBuff : BuffManagerAPI.Buff {
         override fun apply(member: FleetMemberAPI) {}
         override fun getId(): String = BUFF_ID
         /**
-         * Number of day changes seen by advance that needUpdate has not yet consumed; each
-         * consumed tick allows one ritual step.
+         * 1 while a day change seen by advance still waits for needUpdate, otherwise 0; a claimed
+         * day allows one ritual step. It stays a number so that a buff which already holds a
+         * larger backlog remains valid; claimDay clears the whole value, so such a backlog is
+         * never worked off day by day.
          */
         var needUpdateTimes = 0
         /**
@@ -88,10 +94,20 @@
          * tested, so month rollover also counts as a change.
          */
         var lastDay = 0
+        /**
+         * Days advanced since needUpdate last ran. With the mod fitted this is reset every frame
+         * and stays at a small fraction of a day; with the mod taken off it keeps growing.
+         */
         var elapsedDays = 0f
         /**
+         * True when needUpdate has not run for longer than any single frame lasts, which means
+         * the mod was off the ship in between. Only meaningful before claimDay resets the timer.
+         */
+        private fun wasAway(): Boolean = elapsedDays > AWAY_DAYS
+        /**
          * needUpdate resets elapsedDays on every call, so the buff only expires after more than
-         * 180 days without needUpdate running, which drops the pool and fusion factor.
+         * 180 days without needUpdate running, which drops the pool and fusion factor. A shorter
+         * absence keeps both and costs only the pending day, see claimDay.
          */
         override fun isExpired(): Boolean = elapsedDays > 180
 
@@ -101,7 +117,10 @@
             val curDay = Global.getSector().clock.day
             if (lastDay != curDay) {
                 lastDay = curDay
-                ++needUpdateTimes
+                // 只保留一天，不累积
+                // Set rather than counted up: without the mod nothing consumes the day, and a
+                // growing count would be spent in a burst, one per frame, once the mod is back.
+                needUpdateTimes = 1
             }
         }
 
@@ -126,19 +145,37 @@
         }
 
         /**
-         * Runs at most one ritual step per pending tick: revive first, so it has first claim on
+         * Takes the pending day, if any, and tells whether the rituals may run for it. The timer
+         * and the pending day are cleared in every case, so a day refused here is lost and the
+         * next step has to wait for the next day change.
+         */
+        private fun claimDay(): Boolean {
+            // 必须在重置计时器之前读取
+            // Both values are read before the reset below, which would otherwise hide the gap.
+            val away = wasAway()
+            val dayPending = needUpdateTimes > 0
+
+            // 重置计时器
+            elapsedDays = 0f
+            // 清空待处理的天数
+            needUpdateTimes = 0
+
+            // After an absence the pending day passed without the mod, so it does not count. A
+            // gap of up to AWAY_DAYS still counts, and yields one step at most.
+            return dayPending && !away
+        }
+
+        /**
+         * Runs at most one ritual step per claimed day: revive first, so it has first claim on
          * evolvers, then fusion, then one cargo deduction for the total. Returns true only if a
          * D-mod was removed or the fusion factor rose.
          */
         fun needUpdate(member: FleetMemberAPI): Boolean {
-            // 重置计时器
-            elapsedDays = 0f
-
             // 【卫语句】函数最终需要修改属性，无需修改时直接终止
-            if (needUpdateTimes <= 0) return false
-            // The tick is consumed even if a later guard stops the step, so days skipped while
-            // paused, outside the player fleet or out of evolvers are not made up later.
-            --needUpdateTimes
+            // The day is consumed even if a later guard stops the step, so days skipped while
+            // paused, outside the player fleet or out of evolvers are not made up later. Days
+            // without the mod are refused by claimDay itself.
+            if (!claimDay()) return false
 
             // 【卫语句】变体有暂停舰装时直接终止
             val variant = member.variant
@@ -263,7 +300,9 @@
 
     /**
      * Called for each member carrying this mod; the buff is created on first call and then reused,
-     * and stats are refreshed only when needUpdate reports a change.
+     * and stats are refreshed only when needUpdate reports a change. A ship whose mod was taken
+     * off keeps its buff until that expires, so a reused buff may have been advancing alone for a
+     * while; needUpdate then drops the days of that gap but keeps the pool and the factor.
      */
     override fun advanceInCampaign(member: FleetMemberAPI, amount: Float) {
         // 尝试获取buff
@@ -471,6 +510,12 @@
         const val BUFF_ID = "FOB_soulFusionFramework"
         const val MOD_ID = "FOB_soulfusionframework"
         /**
+         * Longest time in days between two needUpdate calls that still counts as the mod being
+         * fitted all along. It is far longer than a campaign frame, yet short enough that no more
+         * than one day change normally falls into it.
+         */
+        private const val AWAY_DAYS = 1f
+        /**
          * Exposed as a static field for Java callers; used for the ritual section headings and the
          * tips highlight.
          */
